If the first getInstance call on NotifyMsgConnectPool happens before the application context is set, the notify pool stays broken for the rest of the process, even once the context arrives. An early call should fail with a clear IllegalStateException and leave nothing behind, so a later call gets a working pool. There must still be only one shared pool, also across threads.

Today getInstance returns InstanceHolder.instance, a static final field whose initializer passes AppContext.getApplication() straight to the Builder. Class initialization gives laziness and thread safety, but it also gives exactly one attempt. The holder's own comment says the application context must already be available at that point, yet nothing enforces this, and nothing recovers when it is not so. The cause is that the outcome of the first call, good or bad, is fixed for the life of the process.

Take a first call while getApplication() still returns null, then a second one after it has been set. What the base pool does with a null context I still have to check, but both possibilities end badly. If construction throws, the first call gets an ExceptionInInitializerError and the second a NoClassDefFoundError, although the context is there by then. If construction tolerates null, both calls return the same pool built without a context. With the new code the first call throws IllegalStateException and instance stays null; the second call builds the pool with the real application and stores it. When the context is present from the start, the first call builds with keep-alive on and the ThreadUtils executor, as now, and later calls return that same object.

The holder idiom cannot be repaired in place, because a class initializer never runs twice. Throwing a better exception from inside it would improve only the first message. So I move to a volatile field with a check, a lock on the class and a second check. The volatile matters: without it, a thread that skips the lock could see the reference before the pool's state. The field is assigned only after the build has returned, so any exception during construction, not just the missing context, leaves the next call free to try again. Such an exception also reaches the caller as itself instead of wrapped in an initializer error.

For the early call I considered returning null or an uncached pool. GamePlayHelper takes the result of getInstance and calls sendNotifyMsg on it, so null would only turn into a less informative NullPointerException there. An uncached pool without a context would probably lose the message, and it would break the promise of a single instance. An IllegalStateException naming the cause is the honest answer. It does mean that a caller who got a contextless pool back without an exception, if the base class allows that, now sees a failure at getInstance. The message from that early call is not kept for later; the caller has to send it again.

A test should pin down the sequence: with no application set, getInstance throws IllegalStateException; after the application is set, it returns a pool, and a further call returns the same reference. A second test should release several threads at once on the first call and assert that they all receive one identical instance. Since the field is static, each test needs a fresh class loader or a reset of that field between cases.

@@ -25,24 +25,40 @@
  */
 public class NotifyMsgConnectPool extends IpcConnectPool<NotifyMsgInterface> {
 
+    /** Set only after a pool has been built completely; guarded by the class lock for writes. */
+    private static volatile NotifyMsgConnectPool instance;
+
     protected NotifyMsgConnectPool(Builder builder) {
         super(builder);
     }
 
     public static NotifyMsgConnectPool getInstance() {
-        return InstanceHolder.instance;
+        NotifyMsgConnectPool pool = instance;
+        if (pool == null) {
+            synchronized (NotifyMsgConnectPool.class) {
+                pool = instance;
+                if (pool == null) {
+                    pool = buildInstance();
+                    instance = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     /**
-     * The pool is built when getInstance is first called, and JVM class initialization makes that
-     * construction happen once even across threads. The application context must already be
-     * available at that point.
+     * Runs under the class lock. A failure here is not remembered, so a call made before the
+     * application context is available does not spoil the pool for later calls.
      */
-    private static class InstanceHolder {
-        private static final NotifyMsgConnectPool instance = new Builder(AppContext.getApplication())
-                                                             .setKeepAlive(true)
-                                                             .setExecutor(ThreadUtils.getExecutor())
-                                                             .build();
+    private static NotifyMsgConnectPool buildInstance() {
+        Application application = AppContext.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Application context is not available yet");
+        }
+        return new Builder(application)
+                .setKeepAlive(true)
+                .setExecutor(ThreadUtils.getExecutor())
+                .build();
     }
 
     @Override
